ViewportInsets can be written out as text in the form top,bottom:left,right, but nothing reads that text back. Anyone who stores or configures insets as strings must split and parse them by hand. I want a way to build insets directly from that same string form.

Today `toString` builds a string from the four sides. It puts a comma between top and bottom, a colon before the horizontal pair, and a comma between left and right. For example, `new ViewportInsets(1, 2, 3, 4)` gives "1.0,2.0:3.0,4.0". The class has no inverse for this. Callers work with insets in several units and paths, so a round trip through text is a natural need. Without a parser, each caller would rewrite the same split logic and probably get the unusual top,bottom,left,right order wrong.

I will add a public static factory, `fromString`, next to `toString`. A constructor taking a String is the other obvious choice. I avoid it because `new ViewportInsets(someString)` looks too much like the existing one-argument `double` constructor, and a named factory makes the intent clear. The factory splits once on ":" into a vertical half and a horizontal half. It then splits each half on ",". It passes the four values to the existing four-argument constructor in top, bottom, left, right order. This is the same order `toString` writes them, so the round trip is exact.

Edge cases. I split with a limit of -1 so trailing empty fields are kept and rejected, not silently dropped. "1,2:3," therefore fails instead of parsing as three values. A wrong number of colons or commas throws `IllegalArgumentException` with the expected format in the message. A non-numeric field throws `NumberFormatException` from `Double.parseDouble`, which is itself an `IllegalArgumentException`, so callers can catch one type. Each field is trimmed, so "1, 2 : 3, 4" is accepted. Whatever `Double.toString` can emit parses back, including exponent forms like "1.0E10", negatives, "NaN" and "Infinity". This matches the setters, which store any value without checks. A null string throws `NullPointerException`, the same as the copy constructor does for a null source.

For tests: `fromString(new ViewportInsets(1, 2, 3, 4).toString())` should give top 1.0, bottom 2.0, left 3.0 and right 4.0. Input "5:5" and input "1,2,3,4" should each throw `IllegalArgumentException`. Input "a,2:3,4" should throw `NumberFormatException`. Existing constructors, accessors and the `toString` output stay unchanged. I will update the comment in `toString` to point at the new reader.

@@ -229,7 +229,7 @@
     @Override
     public String toString() {
         // Format is top,bottom:left,right. For example, new ViewportInsets(1, 2, 3, 4) prints
-        // "1.0,2.0:3.0,4.0".
+        // "1.0,2.0:3.0,4.0". fromString reads this form back.
         String str = "";
         str = str + Double.toString(this.top);
         str = str + ",";
@@ -242,4 +242,28 @@
         return str;
     }
 
+    // ----------------------------------------------------------
+    /**
+     * Create a ViewportInsets instance from its string form {@insert }
+     *
+     * Format top,bottom:left,right as produced by toString()
+     *
+     * @param str
+     *          the string to parse
+     * @return a new ViewportInsets with the parsed insets
+     * @category Constructors
+     */
+    public static ViewportInsets fromString(String str) {
+        // Fields may be surrounded by spaces. A wrong field count throws IllegalArgumentException
+        // and a bad number throws NumberFormatException.
+        String[] halves = str.split(":", -1);
+        String[] vertical = halves[0].split(",", -1);
+        String[] horizontal = halves.length == 2 ? halves[1].split(",", -1) : new String[0];
+        if (vertical.length != 2 || horizontal.length != 2) {
+            throw new IllegalArgumentException("Expected top,bottom:left,right but got " + str);
+        }
+        return new ViewportInsets(Double.parseDouble(vertical[0].trim()), Double.parseDouble(vertical[1].trim()),
+                Double.parseDouble(horizontal[0].trim()), Double.parseDouble(horizontal[1].trim()));
+    }
+
 }
